The options view for a saldkont entry can only be told about its action buttons one at a time. A presenter that wants to withdraw a whole family of options, such as everything that edits the invoice, or to offer nothing at all, must name each button and can easily miss one. Let a caller hide related buttons together, family by family, or all of them at once. Hiding everything should take the separator label away too; hiding one family should leave it alone. Individual switches must keep working as today, and existing view implementations must not need changes.

The view contract gives each action button its own setter, and each setter takes a single boolean. That suits a presenter that decides button by button, but there is no way to say that a whole kind of action is off the table. To withdraw the editing options, a caller has to call the setters for copying, editing data, deleting the last invoice, editing the invoice and editing the payment, each with false. To withdraw everything, it has to go through every setter in the interface.

The need is visible in how the contract is used. SaldkontClickOptionsPresenter ends its conditions for the deposit refund and edit data buttons with the same crud flag, so one broad decision is folded into separate per-button expressions. If a condition of that sort is left out of one call, a button stays on screen that should have gone. Nothing in the contract helps to avoid that, because it does not record which buttons belong together.

I want the grouping to live in the interface, next to the setters it covers. The declarations already sit roughly in families: documents and details first, then the handovers to other systems, then settlement, then credit notes, refunds and adjustments, and finally the editing actions. A hide method right after each run of setters makes the membership easy to check, and whoever declares a new button there has the matching group in front of them.

The new methods have to be default methods. There are at least two implementations, SaldkontClickOptionsViewImpl and SaldkontClickOptionsViewImplMobile, and a new abstract method would stop both from compiling until each had its own copy of the same list. A default body that calls only the existing setters gives both the feature for free and leaves it to each class how a button is actually hidden. This needs a Java 8 source level or later, which the project probably has but which should be confirmed.

I considered a group switch with a boolean parameter, to mirror the setters. Hiding a group is always safe, whereas showing one is not: passing true to the correction group would offer a deposit refund on an entry that is not a deposit. The presenter's conditions for showing a button are specific to that button, so showing should stay individual. Methods that can only hide put that asymmetry into the name and leave no wrong argument to pass.

Another route would be an enum of buttons with one general setter. It would read well in a new interface, but here it would duplicate every existing setter or force the implementations to map constants to components. The gain over five named groups is small, so I prefer the version that is plain delegation.

Five groups cover all the buttons: ten for documents and details, five for other systems, six for settlement, eleven for corrections and five for editing, thirty-seven in total. The act button is the one awkward member. Its setter stands after the one for transferring to the owner, yet judging by its name it only shows something, so it belongs with the document and detail buttons. I put it there and say so in the comment, since a reader comparing the method with the setters above it would otherwise wonder about it.

The separator label needs a decision of its own. The existing comment says that it is not a button and that it is shown or hidden along with the buttons next to it. When every button goes, a lone rule makes no sense, so hiding everything also passes false to setFirstHorizontalRuleLabelVisible. When a single group goes, other buttons may still surround the rule, and the interface cannot tell whether they do. The group methods therefore leave it untouched and the caller keeps control of it.

Take an entry where the presenter has shown the print, copy invoice and edit invoice buttons and now wants no editing. Today it needs five calls with false; if it forgets setCopyInvoiceButtonVisible, that button remains true. With hideEditButtons all five editing setters receive false, the print button keeps its true, and isAnyButtonVisible should still answer true because of it. If the caller uses hideAllActionButtons instead, the print button also gets false, the separator gets false, and isAnyButtonVisible should answer false, going by its own description.

Order matters, and I want the comment on the all-at-once method to say so. These methods keep no state: they send false through the setters at the moment they are called. A setter called afterwards with true shows its button again. That is useful for clearing everything and then offering one or two options, but it also means that a restriction has to be applied after the individual decisions and not before them. A lasting block would need state in the implementations, which is more than this contract should take on.

For present callers nothing changes. Every setter keeps its name and signature, isAnyButtonVisible keeps its meaning, and no existing method calls the new ones. The description at the top of the file speaks only of a switch for each button, so it should mention the joint hiding as well. Whether the presenter then replaces some of its repeated conditions is a separate step, and each condition would have to be checked before it is dropped.

A test can work with a small recording implementation of the interface that notes the last value passed to each setter. It should start with everything true, call one group method, and check that exactly that group's setters received false while the rest, the separator included, received nothing. For hideAllActionButtons it should check that all thirty-seven buttons and the separator received false, which also catches a button missing from every group. A last case should show one button again after hiding everything and expect that later value to stand.

@@ -2,7 +2,8 @@
  * Declares what a presenter can ask of the options view shown for a saldkont entry: message and
  * question dialogs, a visibility switch for each action button, and calls that open the form,
  * manager or file view for a chosen action. The presenter decides which buttons apply and can then
- * ask isAnyButtonVisible whether anything is left to offer. Some openers return the presenter of
+ * ask isAnyButtonVisible whether anything is left to offer. Buttons that belong together can also
+ * be hidden with one call, group by group or all at once. Some openers return the presenter of
  * the view they open, so the caller can keep working with that view after showing it; the rest
  * return nothing.
  */
@@ -50,17 +51,54 @@
 	void setShowPaymentDetailsButtonVisible(boolean visible);
 	void setShowVesselOwnerInfoButtonVisible(boolean visible);
 	void setShowPaymentSystemResponseButtonVisible(boolean visible);
+	/**
+	 * Hides the buttons that produce a document or only show details of the entry. The act button,
+	 * whose setter is declared further down, is one of them.
+	 */
+	default void hideDocumentButtons() {
+		setPrintButtonVisible(false);
+		setCreateReportButtonVisible(false);
+		setCreateXmlButtonVisible(false);
+		setShowPDFButtonVisible(false);
+		setSendPDFButtonVisible(false);
+		setShowDetailsButtonVisible(false);
+		setShowPaymentDetailsButtonVisible(false);
+		setShowVesselOwnerInfoButtonVisible(false);
+		setShowPaymentSystemResponseButtonVisible(false);
+		setShowActButtonVisible(false);
+	}
 	void setSendToFiscalServerButtonVisible(boolean visible);
 	void setSendToSapButtonVisible(boolean visible);
 	void setSendToNavButtonVisible(boolean visible);
 	void setSendToBookeepingButtonVisible(boolean visible);
 	void setSendToFobKeyButtonVisible(boolean visible);
+	/**
+	 * Hides the buttons that pass the entry on to another system.
+	 */
+	default void hideSendToSystemButtons() {
+		setSendToFiscalServerButtonVisible(false);
+		setSendToSapButtonVisible(false);
+		setSendToNavButtonVisible(false);
+		setSendToBookeepingButtonVisible(false);
+		setSendToFobKeyButtonVisible(false);
+	}
 	void setCloseButtonVisible(boolean visible);
 	void setCompensationButtonVisible(boolean visible);
 	void setPaymentButtonVisible(boolean visible);
 	void setDirectDebitButtonVisible(boolean visible);
 	void setRepaymentButtonVisible(boolean visible);
 	void setReversalButtonVisible(boolean visible);
+	/**
+	 * Hides the buttons that settle the entry or reverse it.
+	 */
+	default void hideSettlementButtons() {
+		setCloseButtonVisible(false);
+		setCompensationButtonVisible(false);
+		setPaymentButtonVisible(false);
+		setDirectDebitButtonVisible(false);
+		setRepaymentButtonVisible(false);
+		setReversalButtonVisible(false);
+	}
 	void setCreditNoteButtonVisible(boolean visible);
 	void setPartialCreditNoteButtonVisible(boolean visible);
 	void setDepositRefundButtonVisible(boolean visible);
@@ -72,6 +110,23 @@
 	void setMinorAdjustmentButtonVisible(boolean visible);
 	void setRecalculateSubleaseButtonVisible(boolean visible);
 	void setTransferToOwnerButtonVisible(boolean visible);
+	/**
+	 * Hides the buttons for credit notes, refunds and adjustments, the sublease recalculation and
+	 * the transfer to the owner included.
+	 */
+	default void hideCorrectionButtons() {
+		setCreditNoteButtonVisible(false);
+		setPartialCreditNoteButtonVisible(false);
+		setDepositRefundButtonVisible(false);
+		setCreditNoteRefundButtonVisible(false);
+		setCreditNoteWriteOffButtonVisible(false);
+		setAdvancePaymentFullRefundButtonVisible(false);
+		setAdvancePaymentRefundButtonVisible(false);
+		setPaymentRefundButtonVisible(false);
+		setMinorAdjustmentButtonVisible(false);
+		setRecalculateSubleaseButtonVisible(false);
+		setTransferToOwnerButtonVisible(false);
+	}
 	void setShowActButtonVisible(boolean visible);
 	/**
 	 * Toggles a separator label, not a button, so it can be shown or hidden along with the buttons
@@ -84,6 +139,28 @@
 	void setEditInvoiceButtonVisible(boolean visible);
 	void setEditPaymentButtonVisible(boolean visible);
 	/**
+	 * Hides the buttons that copy, edit or delete invoice and payment data.
+	 */
+	default void hideEditButtons() {
+		setCopyInvoiceButtonVisible(false);
+		setEditDataButtonVisible(false);
+		setDeleteLastInvoiceButtonVisible(false);
+		setEditInvoiceButtonVisible(false);
+		setEditPaymentButtonVisible(false);
+	}
+	/**
+	 * Hides every action button and the separator label, which the group methods leave as it is.
+	 * A setter called afterwards can show its button again.
+	 */
+	default void hideAllActionButtons() {
+		hideDocumentButtons();
+		hideSendToSystemButtons();
+		hideSettlementButtons();
+		hideCorrectionButtons();
+		hideEditButtons();
+		setFirstHorizontalRuleLabelVisible(false);
+	}
+	/**
 	 * True when at least one of the buttons switched by the setters above is visible.
 	 */
 	boolean isAnyButtonVisible();
